On the other-user profile screen, the rule that maps the block state to a checked toggle and its label is written out twice, once for the first profile bind and once for later status changes. The trust toggle repeats the same pair. The tap handling and the login-dependent visibility of the two toggles are also longer than they need to be. A wording or state change can therefore easily reach one path and miss the other. Each toggle's appearance should be decided in one place, with everything the user sees and everything sent to the view model staying the same.

The block and trust buttons on this screen each have two visible properties that must agree: the checked state and the label. At present bindProfile sets both from the loaded profile, and the blockStatus and trustStatus observers set both again when a new value arrives. That makes four copies of the same two-line rule, two for each button. The comment in bindProfile even says that its lines follow the same rule as the observers, so the agreement depends on whoever edits the code next.

The weakness is one of maintenance, because the copies currently match. With block equal to true, bindProfile checks the button and shows R.string.block, and the blockStatus observer does the same for true. With false, both uncheck it and show R.string.to_block. If somebody changes the label in only one of them, the button shows one text after loading and another after the first status change, and nothing in the compiler would point that out.

I want one function per button that takes the Boolean and writes the checked state and the label together. I call them showBlockState and showTrustState. bindProfile then calls both with the values from the response, and each observer passes on the value it receives. The comment in bindProfile can then state a fact about the structure, namely that both paths go through the same functions, where today it can only describe an intention.

A single function that takes the button and two string resources would remove a little more repetition. I decide against it for two reasons. It needs a parameter type that offers both isChecked and text, and the type of these buttons comes from the layout, so I would have to check it first. It would also push the choice of string resources back to the callers, which is exactly the pairing I want to keep in one place. Two small functions need no assumption about the view class, since they use the same properties on the same binding fields as the present code.

The tap listeners need some care. Today a tap reads isChecked, writes the opposite value, and then reads isChecked again to pass it to setBlock or setTrust. The existing comment says that the label changes only when blockStatus emits, so a tap must not go through showBlockState, because that would change the label before the view model has answered. I keep the tap as a change of checked state only, and the documentation of showBlockState says so, because calling it from the listener would otherwise look like an obvious next step.

What I can simplify there is the separate negation and the second read. The listener computes the new value once, as the negation of isChecked, assigns it to the button and sends the same value. For an unchecked block button, the present code reads false, assigns true, reads true back and calls setBlock(true). The new code computes true, assigns true and calls setBlock(true). For a checked button, both versions end with setBlock(false). The only theoretical difference is a view that refuses the assigned value, and a normal checkable view probably does not do that.

In onResume the login check currently selects between two branches that each set the visibility of both buttons, so the four assignments differ only in View.VISIBLE or View.GONE. I compute that value once from UserSession.getInstance().isLoggedIn and assign it to both buttons. A logged-in session still gives View.VISIBLE for both, and any other session still gives View.GONE for both. It also becomes impossible for one button to be handled in one branch and forgotten in the other. The check still runs on every resume, so the comment above it remains correct.

The trustStatus observer does more than update the button, because it also schedules a profile reload through the handler after the state has changed. That part belongs to the observer and must not move into showTrustState. If it did, bindProfile would schedule a reload as well. A reload probably ends in another bindProfile call, so the screen could keep reloading itself. Keeping the new functions limited to the view avoids that, and the observer still updates the button first and posts the reload afterwards.

The order of the writes stays as it is. In bindProfile the super call comes first, then the block button, then the trust button, and within each button the checked state is written before the label. The response properties block and trust are now read once each, where the present lines read each of them twice, and for a plain response object that makes no difference. The observers currently copy the received value into a local variable declared as Boolean, and the Boolean parameter of the new functions takes over that role.

The string lookup becomes a single getString call around the conditional resource, where the present lines have one getString call in each branch. For trust equal to true it resolves R.string.trust, and for false it resolves R.string.to_trust, which are the same resources as today. No label text changes, and no new string or import is needed.

The new functions are private, and the overridden functions keep their signatures, so nothing outside this class has to be adapted. I place the two functions directly after setupViews, close to the listeners that deliberately bypass them. A reader who compares the two then sees quickly why the tap writes only the checked state.

A test should pin down the agreement between the two paths. Binding a profile with block true and trust false should give a checked block button with R.string.block and an unchecked trust button with R.string.to_trust, and emitting the same values through blockStatus and trustStatus should give the same result. A second case should tap an unchecked block button and expect setBlock(true) with the label unchanged until blockStatus emits. A third should resume once with a logged-in session and once without, and expect both buttons to be visible and then gone.

@@ -48,20 +48,41 @@
             // The checked state is flipped by hand before it is sent, so an unchecked button
             // becomes checked and setBlock(true) is called. The label changes only when
             // blockStatus emits.
-            val isChecked = binding.profileHeader.blockButton.isChecked
-            binding.profileHeader.blockButton.isChecked = !isChecked
-            viewModel.setBlock(binding.profileHeader.blockButton.isChecked)
+            val block = !binding.profileHeader.blockButton.isChecked
+            binding.profileHeader.blockButton.isChecked = block
+            viewModel.setBlock(block)
         }
 
         binding.profileHeader.trustButton.setOnClickListener {
-            val isChecked = binding.profileHeader.trustButton.isChecked
-            binding.profileHeader.trustButton.isChecked = !isChecked
-            viewModel.setTrust(binding.profileHeader.trustButton.isChecked)
+            val trust = !binding.profileHeader.trustButton.isChecked
+            binding.profileHeader.trustButton.isChecked = trust
+            viewModel.setTrust(trust)
         }
 
         // setupWithViewPager later rebuilds the tabs from the adapter's titles.
         binding.tabLayout.addTab(binding.tabLayout.newTab())
         binding.tabLayout.addTab(binding.tabLayout.newTab())
+    }
+
+    /**
+     * Writes the block state onto its button: the checked state and the label that belongs to it.
+     * Both the profile bind and the blockStatus observer use it. A tap does not, because the label
+     * has to wait until blockStatus emits.
+     */
+    private fun showBlockState(block: Boolean) {
+        val button = binding.profileHeader.blockButton
+        button.isChecked = block
+        button.text = getString(if (block) R.string.block else R.string.to_block)
+    }
+
+    /**
+     * The same for the trust state. It only touches the button; the profile reload after a trust
+     * change stays in the trustStatus observer, so that a profile bind does not schedule one.
+     */
+    private fun showTrustState(trust: Boolean) {
+        val button = binding.profileHeader.trustButton
+        button.isChecked = trust
+        button.text = getString(if (trust) R.string.trust else R.string.to_trust)
     }
 
     /**
@@ -101,26 +122,19 @@
 
     override fun bindProfile(userProfileResponse: OtherUserProfileResponse) {
         super.bindProfile(userProfileResponse)
-        // Checked state and label follow the same rule as the status observers below, so the
-        // initial bind and later changes look the same.
-        binding.profileHeader.blockButton.isChecked = userProfileResponse.block
-        binding.profileHeader.blockButton.text = if(userProfileResponse.block) getString(R.string.block) else getString(R.string.to_block)
-
-        binding.profileHeader.trustButton.isChecked = userProfileResponse.trust
-        binding.profileHeader.trustButton.text = if(userProfileResponse.trust) getString(R.string.trust) else getString(R.string.to_trust)
+        // The status observers below go through the same two functions, so the initial bind and
+        // later changes look the same.
+        showBlockState(userProfileResponse.block)
+        showTrustState(userProfileResponse.trust)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.blockStatus.observe(this) {
-            val block: Boolean = it
-            binding.profileHeader.blockButton.isChecked = block
-            binding.profileHeader.blockButton.text = if(block) getString(R.string.block) else getString(R.string.to_block)
+            showBlockState(it)
         }
         viewModel.trustStatus.observe(this) {
-            val trust: Boolean = it
-            binding.profileHeader.trustButton.isChecked = trust
-            binding.profileHeader.trustButton.text = if(trust) getString(R.string.trust) else getString(R.string.to_trust)
+            showTrustState(it)
             // Reload the profile a second after the trust state changed
             handler.postDelayed({
                 // userId!! is read when the posted task runs, a second later. Each trust change
@@ -140,12 +154,8 @@
         super.onResume()
         // Checked on every resume, so the toggles appear or hide after the login state changes
         // while the screen is in the background.
-        if (UserSession.getInstance().isLoggedIn) {
-            binding.profileHeader.blockButton.visibility = View.VISIBLE
-            binding.profileHeader.trustButton.visibility = View.VISIBLE
-        } else {
-            binding.profileHeader.blockButton.visibility = View.GONE
-            binding.profileHeader.trustButton.visibility = View.GONE
-        }
+        val toggleVisibility = if (UserSession.getInstance().isLoggedIn) View.VISIBLE else View.GONE
+        binding.profileHeader.blockButton.visibility = toggleVisibility
+        binding.profileHeader.trustButton.visibility = toggleVisibility
     }
 }
